Converting emoticon names to images breaks down on long texts full of emoticons. Each replaced emoticon adds another nested call that rescans the text from the beginning. A message with many emoticons therefore costs quadratic work and can exhaust the stack. Such a stack overflow is not caught by the existing error handling, so it crashes the app. Every known emoticon should still become an image, with no limit on how many there are.

Today `dealExpression` creates a matcher over the builder and walks the matches. It skips those that begin before `start` and spans the first one whose name is in `map`. It then calls itself with `start` set to that token's end and breaks out of its own loop. So each nesting level places at most one span. Each level also builds a fresh matcher that scans again from index 0, only to skip every match the outer levels already handled.

That has two costs. First, the work is quadratic in the number of emoticons: with N known tokens, level k walks past k−1 earlier matches before it reaches its own. Second, the stack depth equals N. A pasted message with a thousand `[..]` tokens makes a thousand nested calls. Deep enough recursion ends in `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in every `replaceEmotion` overload does not stop it, and the caller crashes instead of falling back to plain text. The comment-item view passes its own builder through the `TextView, SpannableStringBuilder, boolean` overload, so user-written comments reach this path.

The fix I want is a single pass. Regex matches from `find()` never overlap, and `setSpan` changes no characters. So one matcher can keep going after a span is placed and will see exactly the same later matches a fresh matcher would. The loop therefore skips matches before `start`, continues past names missing from `map`, and spans every other match. There is no `break` and no recursive call. I keep the `start` parameter and the public signature, since the method is public and callers may pass a non-zero start. I also keep the two span styles unchanged: for `isChat` a 16sp-square drawable in an `EmoticonImageSpan`, otherwise a plain `ImageSpan` from the resource id. I compute `end` once from `matcher.start()` and the key length, as before. The javadoc describes the recursion and its depth growing with the emoticon count, and the inline comment speaks of the recursive call, so I rewrite both.

Take "x[ab][cd]" with both names in `map`. Today the first level spans 1..5 and recurses with start 5. That level rescans, skips "[ab]", spans 5..9, and stops because 9 equals the length. After the change, one loop spans 1..5 and then 5..9, the same spans from one matcher. Now take a text of 500 known tokens. Today that is 500 stack frames and about 125,000 `find()` steps. After the change it is one frame and 500 steps. An unknown token such as "[zz]" stays plain text in both versions, and later known tokens are still spanned.

A test should check that text with several known tokens, mixed with unknown ones, gets one span per known token at the same offsets as today. It should also check that a very long run of tokens finishes without any error and ends with as many spans as there are known tokens.

@@ -100,9 +100,9 @@
 			, R.array.emotions4, R.array.emotions5};
 
 	/**
-	 * Spans the first token at or after start whose name is in map, then recurses from that
-	 * token's end. Each level places at most one span, so recursion depth grows with the number of
-	 * emoticons, and tokens not in map stay plain text.
+	 * Spans every token at or after start whose name is in map, in a single pass over the
+	 * matches, so the stack depth and the scanning work do not grow with the number of emoticons.
+	 * Tokens not in map stay plain text.
 	 */
 	public static void dealExpression(Context context, SpannableStringBuilder sb, Pattern emotionPatten, int start
 			, boolean isChat) throws Exception {
@@ -112,46 +112,33 @@
 			String key = matcher.group();
 			// 匹配字符串的开始位置
 			int startVaule = matcher.start();
-			// Matches before start were already handled by an outer call. For "x[ab][cd]" with
-			// both names known, the first level spans 1..5 and recurses with start 5. There "[ab]"
-			// at 1 is skipped and "[cd]" is spanned 5..9, and since 9 equals the length, recursion
-			// stops.
-			if (startVaule >= start) {
-				// 利用表情名字获取到对应的图片
-				Integer imgRes = map.get(key);
-				if (imgRes == null) {
-					continue;
-				}
-				if (isChat) {
-					Drawable drawable = context.getResources().getDrawable(imgRes);
-					// The image becomes a square the size of 16sp text, for example 48 px at
-					// scaledDensity 3, and EmoticonImageSpan centers it on the line.
-					int textSize = sp2px(context, 16f);
-					drawable.setBounds(0, 0, textSize, textSize);
-					EmoticonImageSpan image = new EmoticonImageSpan(drawable);
-					// 计算该图片名的字符串在spannableString中的开始位置
-					int end = matcher.start() + key.length();
-					// 将该图片替换字符串中规定的位置中
-					sb.setSpan(image, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					if (end < sb.length()) {
-						// 如过整个字符串还未验证完，则继续。。。
-						dealExpression(context, sb, emotionPatten, end, isChat);//利用递归实现多个表情
-					}
-				} else {
-					// Keeps the resource's intrinsic size and the default ImageSpan alignment.
-					ImageSpan imageSpan = new ImageSpan(context, imgRes);
-					// 计算该图片名的字符串在spannableString中的开始位置
-					int end = matcher.start() + key.length();
-					// 将该图片替换字符串中规定的位置中
-					sb.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					if (end < sb.length()) {
-						// 如过整个字符串还未验证完，则继续。。。
-						dealExpression(context, sb, emotionPatten, end, isChat);//利用递归实现多个表情
-					}
-				}
-				// Later matches are left to the recursive call, so this loop stops after the first
-				// replacement.
-				break;
+			// Matches before start are left untouched. setSpan changes no characters, so the same
+			// matcher keeps finding later tokens: for "x[ab][cd]" with both names known, "[ab]" is
+			// spanned 1..5 and then "[cd]" 5..9 in this one loop.
+			if (startVaule < start) {
+				continue;
+			}
+			// 利用表情名字获取到对应的图片
+			Integer imgRes = map.get(key);
+			if (imgRes == null) {
+				continue;
+			}
+			// 计算该图片名的字符串在spannableString中的结束位置
+			int end = startVaule + key.length();
+			if (isChat) {
+				Drawable drawable = context.getResources().getDrawable(imgRes);
+				// The image becomes a square the size of 16sp text, for example 48 px at
+				// scaledDensity 3, and EmoticonImageSpan centers it on the line.
+				int textSize = sp2px(context, 16f);
+				drawable.setBounds(0, 0, textSize, textSize);
+				EmoticonImageSpan image = new EmoticonImageSpan(drawable);
+				// 将该图片替换字符串中规定的位置中
+				sb.setSpan(image, startVaule, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			} else {
+				// Keeps the resource's intrinsic size and the default ImageSpan alignment.
+				ImageSpan imageSpan = new ImageSpan(context, imgRes);
+				// 将该图片替换字符串中规定的位置中
+				sb.setSpan(imageSpan, startVaule, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
